The coupon model only stores raw fields, so every screen rebuilds the same derived facts by hand: the "满…减…" discount text is concatenated from limitPrice and price at each use, and expiry is worked out by parsing inEffectiveDate on the spot. The coupon should provide its own discount label and expiry check, so screens share one definition. A missing or malformed end date should count as not expired rather than fail.

The class is a plain Realm model: private fields with a getter and setter each, and nothing else. Everything derived from those fields lives with the callers. In the detail cell the label is built twice in a row from the same pieces, once for the debug log and once for the text view, as "满" + getLimitPrice() + "减" + getPrice(). The order detail screen decides whether a coupon is still usable with !current.after(format.parse(coupon.inEffectiveDate)), using a date format it sets up itself. On login, effectiveDate is written with the pattern "yyyy-MM-dd HH:mm:ss", so that pattern is what the model's dates follow, and inEffectiveDate very probably uses it too. That still needs checking against the server data before callers switch over.

The fix is to let the coupon answer these questions itself. I add getDiscountLabel(), which returns the same concatenation the cell uses today, and isExpiredAt(Date now), which parses the end date with a single shared pattern constant and reports now.after(end). The cell could hold its own helper, and the order screen could keep its own formatter. But both rules describe a coupon, not a screen, and keeping them here means a later wording or format change happens in one place. The pattern goes in a static final String, not a static SimpleDateFormat, because SimpleDateFormat is not thread-safe and Realm objects can be read off the main thread. Realm ignores static fields, so the stored schema does not change. Inside the new methods I go through the getters rather than the fields, so a managed proxy returns the persisted values.

For edge cases, a null or unparseable inEffectiveDate makes the private parseDate helper return null, and isExpiredAt then returns false. A coupon without a recorded end is treated as still valid rather than failing. Today the caller's inline parse would probably throw for such a value. The boundary follows the existing rule: at exactly the end instant, after() is false, so the coupon is not expired yet. now must not be null, the same as with the current inline check.

Two examples. With limitPrice 100 and price 20, the cell builds "满100减20" today and getDiscountLabel() returns the same string. With inEffectiveDate "2024-01-31 23:59:59", a now of 2024-02-01 00:00:00 gives true and a now of 2024-01-31 12:00:00 gives false. That is the inverse of what the order screen computes now. A value of "2024-01-31" without a time does not match the pattern, so parsing fails and the result is false.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. Switching the cell and the order screen to the new methods can follow separately. A test should pin the label text, the expired and not-expired sides of the end date, the exact-boundary case, and the null and malformed end dates.

@@ -3,7 +3,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Coupon extends RealmObject {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @PrimaryKey private int couponId;
     private String name;
     private String type;
@@ -75,6 +81,26 @@
         this.inEffectiveDate = inEffectiveDate;
     }
 
+    public String getDiscountLabel() {
+        return "满" + getLimitPrice() + "减" + getPrice();
+    }
+
+    public boolean isExpiredAt(Date now) {
+        Date end = parseDate(getInEffectiveDate());
+        return end != null && now.after(end);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getRelateProduct() {
         return relateProduct;
     }
